The playback test for the rhythm patterns only counts chord strikes and clicks once, late in a three-beat step at 120 BPM. A pattern that strikes on the wrong beats but the right number of times passes, as would playback that ignores the song's tempo. Please make the song editor tests check what sounds on each beat, with the click on and off. They should cover steps of different lengths, tempos other than 120, and sections that repeat under each pass rule. The editor should also be checked to start on the first step its first pass plays.

The rhythm pattern test builds a song with one G step of three beats at 120 BPM, starts the transport, idles the main looper for 1200 ms and compares `voices.size` and `clicks.size` with a total. It then idles 400 ms more and expects `playing` to be false. It does this for each of the three patterns, with the click on and off, so it makes six runs in all.

The weakness is that a total says nothing about position. `SongRhythmPattern.ONE_AND_THREE` is expected to give 2 strikes within those 1200 ms. The name promises beats one and three, yet the assertion accepts any two strikes that land before the reading. `CHANGES` has the same hole, because its single strike could fall on beat two or three.

Suppose `ONE_AND_THREE` wrongly strikes beats one and two. Under the present lines the voices are added at about 0 and 500 ms, the count at 1200 ms is 2, and the test passes. If I read every beat separately, with the click on, I get the strike and click pairs (1, 1), (1, 1), (0, 1), where (1, 1), (0, 1), (1, 1) is expected. The comparison fails, and the failing lists show which beat is wrong.

Tempo is the second hole. Every run uses `tempoBPM = 120`, so a transport with a fixed 500 ms beat would satisfy the present test. At 60 BPM such a transport ends a three-beat run at 1500 ms. With readings at 200, 1200 and 2200 ms, the check that `playing` is still true fails at the third reading. The same readings are right for a correct transport, whose three beats start at 0, 1000 and 2000 ms.

The third gap is the link between playback and the section's repeats. The run uses the chorus section with its default repeat count and a step on every pass, so nothing in this test shows that the transport honours `SongPassRule` or `repeatCount`. I want a two-beat step heard on both passes of a section played twice, only once with `LAST_PASS`, and on two passes out of three with `EARLIER_PASSES`. That gives runs of four, two and four beats.

For the readings I keep the existing technique: take the player's `lock`, look at the private `voices` and `clicks` lists through reflection, and drive time with `idleFor`. The lock still matters, because the render thread could otherwise retire a voice before I count it. The first reading comes 200 ms after the start and each later one exactly a beat further on, so at 120 BPM they fall at 200, 700 and 1200 ms. The last of these is the moment the present test already relies on.

I considered keeping cumulative counts and merely reading them more often. Emptying both lists after every reading is better, because each entry then means what sounds on this beat, and `CHANGES` over four beats reads 1, 0, 0, 0. It also keeps longer runs from depending on how many voices the player is willing to hold at once, which is a limit this test has no reason to touch.

The end of a run deserves a firm check too. After the last reading I idle one more beat, which puts the clock 200 ms past the end, and there `playing` must be false and both lists must be empty. Before that, `playing` must be true at every reading. Together these pin the length of the run from both sides, so a transport that stops a beat early or plays a beat too many is caught. The present assertion that `playing` is true right after `startTransport` stays.

The step lengths are two, three and four beats. One four-beat expectation per pattern is enough, because a shorter step should sound like the beginning of a longer one, so I take as many entries as the step has beats. That makes `ONE_AND_THREE` strike once in a two-beat step and twice in a four-beat one. The present three-beat cases, with the click on and off, are all still among them.

I leave one combination out on purpose: `CHANGES` in a repeated section. Whether the same G coming round again counts as a change is a question these lines do not answer, and a test should not settle it by accident. The repeat cases therefore use `EVERY_BEAT`, where every beat of every pass must strike whatever the answer is.

The setup needs to be shared, since three tests now start the transport the same way. I move the player's creation and release, the field reading and the run itself into private helpers of the test class, and I give the one-step song its own builder with options for pattern, tempo, passes and rule. The long argument list of `startTransport` then still stands in one place. The release stays in a `finally`, so a failed assertion does not leave a player behind. Each comparison also carries a message with the pattern, the tempo, the length in beats and the click setting, because a loop over many cases is hard to read when only numbers fail.

Two more tempos are enough for the timing test: 100 BPM, where a beat lasts 600 ms, and 60 BPM, where it lasts a second. Both divide 60,000 ms evenly, so the readings do not drift through rounding. I use `ONE_AND_THREE` there, because its gap on beat two makes a shifted reading more noticeable than a strike on every beat would.

On the screen, the matching behaviour is the step named when playback starts. I take the tune, put its C step on the last pass only and give F three beats. The verse plays twice, so the first pass has to skip C, and both the whole song and the verse on its own should begin with F, beat 1 of 3. I use 40 BPM, where a beat lasts 1.5 s, so that beat one is probably still showing when the texts are read. The wording of the status line has to match what the editor shows, which is worth checking when the test first runs.

The looper's clock is simulated, so going from six rhythm runs to eighteen, plus the tempo and repeat runs, should cost little real time. The file's opening comment speaks only of strikes and clicks for each rhythm pattern, so it has to mention the beat, the step length, the tempo and the pass rule as well. Nothing outside the tests needs to change.

@@ -2,7 +2,7 @@
  * Tests of the song editor: each job driven through MainActivity and the library (identity,
  * sections, steps, playback, compact, leave), then the rules they rest on: the timeline's order,
  * the step and section edits, the drop target found from the bounds, and the strikes and clicks
- * that playback sends for each rhythm pattern.
+ * that playback sends on each beat, by rhythm pattern, step length, tempo and pass rule.
  */
 package com.quareto.harmonettamap
 
@@ -69,6 +69,15 @@
         steps = listOf(step("c", PitchClass.C, verse), step("f", PitchClass.F, verse), step("g", PitchClass.G, chorus)),
     )
 
+    /** A song of one G step in the chorus, which plays passes times. It strikes on every beat by default. */
+    private fun oneStepSong(
+        beats: Int, pattern: SongRhythmPattern = SongRhythmPattern.EVERY_BEAT, tempo: Int = 120,
+        passes: Int = 1, rule: SongPassRule = SongPassRule.EVERY_PASS,
+    ) = HarmonettaSong(
+        tempoBPM = tempo, rhythmPattern = pattern, sections = listOf(chorus.copy(repeatCount = passes)),
+        steps = listOf(step("g", PitchClass.G, chorus, beats, rule)),
+    )
+
     /** Stores song (if any), starts the app and opens it (or a new song) from the library. */
     private fun editor(song: HarmonettaSong? = null, block: AppDriver.() -> Unit) {
         // The song is saved before AppDriver starts, so the library lists it when it opens.
@@ -91,6 +100,20 @@
     @After
     fun drain() = AppDriver.drain()
 
+    /** Runs block on a new player and releases it afterwards, also when an assertion fails. */
+    private fun withPlayer(block: TonePlayer.() -> Unit) {
+        val player = TonePlayer()
+        try {
+            player.block()
+        } finally {
+            player.release()
+        }
+    }
+
+    /** Reads a private field of this player by name through reflection. */
+    private fun TonePlayer.field(name: String): Any =
+        TonePlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+
     /**
      * Reads the saved songs back. first throws when no song has that name, and that fails the
      * test.
@@ -119,6 +142,40 @@
     private fun AppDriver.type(node: SemanticsNode, text: String) {
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
+    }
+
+    /**
+     * Plays song with its click on and then off, and checks what reaches the player on each beat.
+     * strikes holds the chord strikes of every beat, so its size is the length of the run.
+     */
+    private fun TonePlayer.assertPlays(strikes: List<Int>, song: HarmonettaSong) {
+        val voices = field("voices") as MutableList<*>
+        val clicks = field("clicks") as MutableList<*>
+        val looper = shadowOf(Looper.getMainLooper())
+        val beat = Duration.ofMillis(60_000L / song.tempoBPM)
+        // Holding the player's lock keeps its render thread from retiring voices and clicks.
+        synchronized(field("lock")) {
+            listOf(true, false).forEach { click ->
+                val case = "${song.rhythmPattern}, ${song.tempoBPM} BPM, ${strikes.size} beats, click $click"
+                voices.clear(); clicks.clear()
+                val playing = mutableStateOf(false)
+                startTransport(CoroutineScope(Dispatchers.Main), this, mutableStateListOf(), mutableStateOf<Job?>(null), playing, mutableStateOf(null), mutableStateOf(null), mutableIntStateOf(0), mutableStateOf(song.copy(clickEnabled = click)), LazyListState(), mutableStateOf(false))
+                assertTrue(case, playing.value)
+                // Each beat is read 200 ms after it starts, and the lists are emptied for the next.
+                looper.idleFor(Duration.ofMillis(200))
+                val heard = strikes.map {
+                    assertTrue(case, playing.value)
+                    val sounds = listOf(voices.size, clicks.size)
+                    voices.clear(); clicks.clear()
+                    looper.idleFor(beat)
+                    sounds
+                }
+                assertEquals(case, strikes.map { listOf(it, if (click) 1 else 0) }, heard)
+                // 200 ms past its last beat the run is over, and nothing more has sounded.
+                assertFalse(case, playing.value)
+                assertEquals(case, listOf(0, 0), listOf(voices.size, clicks.size))
+            }
+        }
     }
 
     /** Long-presses at from, drags in small moves to to and lifts. */
@@ -269,6 +326,22 @@
     }
 
     @Test
+    fun playbackStartsAtTheFirstStepOfTheFirstPass() = editor(
+        tune.copy(
+            tempoBPM = 40,
+            steps = listOf(step("c", PitchClass.C, verse, rule = SongPassRule.LAST_PASS), step("f", PitchClass.F, verse, beats = 3), step("g", PitchClass.G, chorus)),
+        ),
+    ) {
+        // The verse plays twice, so its first pass skips C, in the song and in the section alone.
+        click("▶ Play")
+        assertTrue(allTexts().toString(), has("Playing F  ·  beat 1 of 3"))
+        click("■ Stop")
+        click("▶ Section", 0)
+        assertTrue(allTexts().toString(), has("Playing F  ·  beat 1 of 3"))
+        click("■ Stop Section")
+    }
+
+    @Test
     fun compactHidesTheHeaderAndStepEditors() = editor(tune) {
         click("Compact")
         assertFalse(has("Song name") || has("4 beats  ▾") || has("＋  Add Section"))
@@ -409,37 +482,30 @@
     }
 
     @Test
-    fun playbackStrikesByRhythmPatternAndClicksWhenTheClickIsOn() {
-        val player = TonePlayer()
-        // Reads a private field of this player by name through reflection.
-        fun field(name: String) = TonePlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(player)
-        val voices = field("voices") as MutableList<*>
-        val clicks = field("clicks") as MutableList<*>
-        val scope = CoroutineScope(Dispatchers.Main)
-        try {
-            // Holding the player's lock keeps its render thread from retiring voices and clicks.
-            synchronized(field("lock")!!) {
-                listOf(SongRhythmPattern.CHANGES to 1, SongRhythmPattern.EVERY_BEAT to 3, SongRhythmPattern.ONE_AND_THREE to 2).forEach { (pattern, strikes) ->
-                    listOf(true, false).forEach { click ->
-                        voices.clear(); clicks.clear()
-                        // Each case gets a fresh song, so the pattern and the click setting are
-                        // the only things that change.
-                        val song = mutableStateOf(HarmonettaSong(tempoBPM = 120, rhythmPattern = pattern, clickEnabled = click, sections = listOf(chorus), steps = listOf(step("g", PitchClass.G, chorus, beats = 3))))
-                        val playing = mutableStateOf(false)
-                        startTransport(scope, player, mutableStateListOf(), mutableStateOf<Job?>(null), playing, mutableStateOf(null), mutableStateOf(null), mutableIntStateOf(0), song, LazyListState(), mutableStateOf(false))
-                        assertTrue(playing.value)
-                        // Three beats of 500 ms; the end of the run silences the player and clears its clicks.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-                        assertEquals("$pattern", listOf(strikes, if (click) 3 else 0), listOf(voices.size, clicks.size))
-                        // 400 ms more makes 1.6 s, past the 1.5 s run, so playing has turned
-                        // false.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-                        assertFalse(playing.value)
-                    }
-                }
-            }
-        } finally {
-            player.release()
+    fun playbackStrikesByRhythmPatternAndClicksWhenTheClickIsOn() = withPlayer {
+        listOf(
+            SongRhythmPattern.CHANGES to listOf(1, 0, 0, 0),
+            SongRhythmPattern.EVERY_BEAT to listOf(1, 1, 1, 1),
+            SongRhythmPattern.ONE_AND_THREE to listOf(1, 0, 1, 0),
+        ).forEach { (pattern, strikes) ->
+            // A shorter step sounds like the beginning of a four-beat one.
+            (2..4).forEach { beats -> assertPlays(strikes.take(beats), oneStepSong(beats, pattern)) }
         }
     }
+
+    @Test
+    fun playbackKeepsTheTempoOfTheSong() = withPlayer {
+        // Beats of 600 ms and of 1 s.
+        listOf(100, 60).forEach { tempo ->
+            assertPlays(listOf(1, 0, 1), oneStepSong(3, SongRhythmPattern.ONE_AND_THREE, tempo))
+        }
+    }
+
+    @Test
+    fun playbackRepeatsTheSectionByThePassRules() = withPlayer {
+        // Two beats on each pass that plays the step; a pass that skips it takes no time.
+        assertPlays(listOf(1, 1, 1, 1), oneStepSong(2, passes = 2))
+        assertPlays(listOf(1, 1), oneStepSong(2, passes = 2, rule = SongPassRule.LAST_PASS))
+        assertPlays(listOf(1, 1, 1, 1), oneStepSong(2, passes = 3, rule = SongPassRule.EARLIER_PASSES))
+    }
 }
